Every step of the preserved add-only install and recovery that touches the mods directory is guarded by the same sequence: call the hook, re-verify the whole transaction, re-check the pinned directories and compare the mods inventory with the expected snapshot. Today this sequence is copied by hand at every boundary, and the final commit or restore step is written out twice, once per action. That makes it easy for one boundary to drift from the others when a check is added. The guard sequence should be written once, and apply, resume and restore should behave exactly as they do now.

The check in question is three calls in a fixed order: `verify(w, tx, p, pin, admission, data, session)`, then `guards.verify()`, then `InstalledModInventory.unchanged(w.mods(), snapshot)`. In `perform` it follows a `hook.reached` call at BEFORE_PUBLISH, at BEFORE_REMOVE and at BEFORE_COMMIT. The BEFORE_COMMIT step appears twice, at the end of the RESUME branch and at the end of the restore branch. `perform` runs the same three calls once more, followed by `observe`, as its last step. `apply` uses the same sequence with a null pin just before the plan is journaled. That makes six copies of one idea, each spread over two or three lines, with the arguments repeated every time.

The weakness is not only length. The doc comment on `perform` promises that every change to mods is preceded by a hook, a full verify, a guard check and an inventory comparison. Nothing enforces that promise except the care taken at each copy. If someone adds a fourth check, or swaps the order at one boundary, the promise quietly breaks. The two BEFORE_COMMIT tails are a more specific hazard. They differ only in the mark passed to `record`, COMMITTED for RESUME and RESTORED otherwise, yet they are written out separately.

I will add two private helpers. `recheck` is static and runs the three calls in their current order against the snapshot and guards it is given. `reach` is an instance method because it needs the hook. It calls `hook.reached(boundary, tx)` and then `recheck`. The hook still runs before the checks, so a throwing hook still leaves the files exactly as they were at that boundary. BEFORE_PUBLISH, BEFORE_REMOVE and BEFORE_COMMIT all become a single `reach` call. The final check in `perform` becomes `recheck` followed by `observe`, and the pre-journal check in `apply` becomes `recheck` with a null pin, which still skips the journal checks inside `verify`.

Once the branches no longer end with their own commit step, the shared tail can move below the `if`/`else`. That tail is `reach(Boundary.BEFORE_COMMIT, ...)` followed by `record` with `action == RecoveryAction.RESUME ? COMMITTED : RESTORED`. This matches today's choice exactly. `perform` is only reached with RESUME or RESTORE, because `revisit` returns before `perform` when the action is null, and `apply` always passes RESUME. The comment saying that observe accepts RESTORED only with RESTORE_STARTED present and the jar absent moves with the tail. It still holds, because the restore branch writes RESTORE_STARTED first and deletes the jar if present before the tail runs.

I considered folding the opening check of `perform` into `recheck` as well. I am leaving it alone. That check calls `observe` between `verify` and `guards.verify`. Routing it through `recheck` would move `observe` after the guard and inventory checks. When more than one of those would fail, the reported message could then change. The `PUBLISHED`, `RESTORE_STARTED` and `REMOVED` boundaries also stay bare `hook.reached` calls, because they were never followed by a check and adding one would change behaviour.

One subtlety is `snapshot`, which `perform` reassigns after the link and after the delete. Both helpers take the snapshot as a parameter, so each call sees the value current at that point. Take a fresh RESUME where the jar is absent. BEFORE_PUBLISH compares against the original snapshot, the link is made, `changed` adds `installed` mapped to the candidate hash, and BEFORE_COMMIT compares against that updated snapshot. That is the same sequence of comparisons as today. Now take a RESUME of an already committed transaction. The link exists, so the inner block is skipped. The tail then runs BEFORE_COMMIT against the unchanged snapshot and rewrites COMMITTED, exactly as before.

Nothing visible to callers changes. `PreservedUpdateInstaller` uses `verify`, `owned`, `changed`, `failure` and the other package helpers, and none of their signatures or behaviours move. The new helpers are private. `Boundary`, `Hook` and the public entry points keep their shape, so the crashing-hook test fixture still builds its installer the same way.

The existing crash tests should keep pinning this down. For each `Boundary` value, a hook that throws there must leave the same files and marks as today. In particular, a throw at BEFORE_COMMIT on RESTORE must leave RESTORE_STARTED without RESTORED, so that `inspect` reports RESTORING. The same throw on a fresh RESUME must leave the link present with no COMMITTED mark. It is also worth checking that a mods directory altered between PREPARED and BEFORE_PUBLISH is still refused before the link is made.

@@ -114,12 +114,10 @@
                     TransactionFiles.copy(source, transaction.resolve(PreservedInstallJournal.PAYLOAD),
                         (ignoredBoundary, index) -> hook.reached(Boundary.PAYLOAD_COPY, owned),
                         TransactionalInstaller.Boundary.PAYLOAD_COPY, 0);
-                    // The pin is null because the journal is not written yet.
-                    verify(w, transaction, plan, null, incoming, data, session);
-                    // Both checks run before the plan is written, so a swapped directory or
-                    // altered mods set leaves only an unjournaled transaction.
-                    guards.verify();
-                    InstalledModInventory.unchanged(w.mods(), snapshot);
+                    // The pin is null because the journal is not written yet. The guard and
+                    // inventory checks also run before the plan is written, so a swapped directory
+                    // or altered mods set leaves only an unjournaled transaction.
+                    recheck(w, transaction, plan, null, incoming, data, session, snapshot, guards);
                     // Once the plan exists the transaction can be inspected and recovered.
                     TransactionFiles.publishJson(transaction.resolve(PreservedInstallJournal.PLAN),
                         PreservedInstallJournal.tree(plan), journalHook(transaction));
@@ -250,8 +248,7 @@
         if (action == RecoveryAction.RESUME) {
             // Skipped on a resumed run where the link already exists.
             if (!TransactionFiles.exists(installed)) {
-                hook.reached(Boundary.BEFORE_PUBLISH, tx); verify(w, tx, p, pin, admission, data, session);
-                guards.verify(); InstalledModInventory.unchanged(w.mods(), snapshot);
+                reach(Boundary.BEFORE_PUBLISH, w, tx, p, pin, admission, data, session, snapshot, guards);
                 // A hard link, which is why verify requires payload and mods on the same
                 // filesystem.
                 TransactionFiles.link(installed, tx.resolve(PreservedInstallJournal.PAYLOAD));
@@ -260,32 +257,48 @@
                 snapshot = changed(snapshot, installed, p.candidateSha256());
                 hook.reached(Boundary.PUBLISHED, tx);
             }
-            hook.reached(Boundary.BEFORE_COMMIT, tx); verify(w, tx, p, pin, admission, data, session);
-            guards.verify(); InstalledModInventory.unchanged(w.mods(), snapshot);
-            record(tx, p, pin, PreservedInstallJournal.Mark.COMMITTED);
         } else {
             // Written before any removal, so an interruption afterwards is observed as RESTORING
             // and RESUME is refused from then on.
             record(tx, p, pin, PreservedInstallJournal.Mark.RESTORE_STARTED);
             hook.reached(Boundary.RESTORE_STARTED, tx);
             if (TransactionFiles.exists(installed)) {
-                hook.reached(Boundary.BEFORE_REMOVE, tx); verify(w, tx, p, pin, admission, data, session);
-                guards.verify(); InstalledModInventory.unchanged(w.mods(), snapshot);
+                reach(Boundary.BEFORE_REMOVE, w, tx, p, pin, admission, data, session, snapshot, guards);
                 // Ownership is rechecked immediately before deletion so only a link to this
                 // transaction's payload is removed; the payload copy in the transaction stays.
                 owned(installed, tx, p); Files.delete(installed);
                 snapshot = changed(snapshot, installed, null); hook.reached(Boundary.REMOVED, tx);
             }
-            hook.reached(Boundary.BEFORE_COMMIT, tx); verify(w, tx, p, pin, admission, data, session);
-            guards.verify(); InstalledModInventory.unchanged(w.mods(), snapshot);
-            // observe accepts RESTORED only with RESTORE_STARTED present and the jar absent, which
-            // the steps above guarantee.
-            record(tx, p, pin, PreservedInstallJournal.Mark.RESTORED);
-        }
+        }
+        // Both actions end at BEFORE_COMMIT and one final mark. observe accepts RESTORED only with
+        // RESTORE_STARTED present and the jar absent, which the restore steps above guarantee.
+        reach(Boundary.BEFORE_COMMIT, w, tx, p, pin, admission, data, session, snapshot, guards);
+        record(tx, p, pin, action == RecoveryAction.RESUME
+            ? PreservedInstallJournal.Mark.COMMITTED : PreservedInstallJournal.Mark.RESTORED);
         // A final full check; observe throws if the marks and files do not fit an order perform
         // can produce.
+        recheck(w, tx, p, pin, admission, data, session, snapshot, guards); observe(w, tx, p, pin);
+    }
+
+    /**
+     * Passes the boundary to the hook, then repeats the full check; the hook runs first so an
+     * interruption leaves the files exactly as they were at that boundary.
+     */
+    private void reach(Boundary boundary, BridgeWorkspace w, Path tx, PreservedInstallJournal.Plan p,
+                       String pin, PreservedAdmissionJournal.Plan admission, MappingData data,
+                       InstallSession session, InstalledModInventory.Snapshot snapshot,
+                       TransactionFiles.DirectoryIdentities guards) throws Exception {
+        hook.reached(boundary, tx);
+        recheck(w, tx, p, pin, admission, data, session, snapshot, guards);
+    }
+
+    /** A full verify, a guard check and an inventory comparison against snapshot, in that order. */
+    private static void recheck(BridgeWorkspace w, Path tx, PreservedInstallJournal.Plan p, String pin,
+                                PreservedAdmissionJournal.Plan admission, MappingData data,
+                                InstallSession session, InstalledModInventory.Snapshot snapshot,
+                                TransactionFiles.DirectoryIdentities guards) throws Exception {
         verify(w, tx, p, pin, admission, data, session); guards.verify();
-        InstalledModInventory.unchanged(w.mods(), snapshot); observe(w, tx, p, pin);
+        InstalledModInventory.unchanged(w.mods(), snapshot);
     }
 
     /**
